Today the connection only frames outbound traffic of two kinds by itself: applicative data (type 3) and a bare application-disconnect notice (type 4). There is no way to send a config change message (type 2) without hand-building the length and type bytes and pushing them through writeByteBuffer. There is also no way to say why an application is disconnecting, even though the peer's disconnect listener already receives a message buffer. Please add a way to send config change messages with a payload. Also allow a disconnect notice that carries an optional payload. The existing no-argument disconnect must keep sending exactly the same frame.

The connection speaks a small framed protocol. Every frame is a 4-byte length that does not count itself, a type byte, then a payload. On the inbound side onRead handles all five types. Type 2 goes to the ConfigChangeMessageListener, type 3 to the aware object and type 4 to the ApplicationDisconnectListener. The outbound side is lopsided. write builds a type-3 frame around the caller's data. notifyApplicationDisconnect builds a fixed type-4 frame with length 1 and nothing after the type byte. For type 2 there is no builder at all. A caller that wants to push a config change has to assemble the 4-byte length and the type byte itself and then call writeByteBuffer directly. The initiator probably does something like that today, since it casts to ProxyConnection and calls writeByteBuffer with a buffer of its own.

The framing logic that does get this right already exists inside write. It takes the write buffer, skips four bytes for the length and puts the type. It appends the caller's flipped buffer, backfills the length at index 0 as position minus 4, flips, and hands the frame to writeByteBuffer. Nothing in that sequence is specific to type 3 except the constant. So the natural move is to lift it into a private helper that takes the type byte and the payload. Then write, a new config change sender and a new disconnect-with-payload variant can all go through it. That keeps the length computation in one place instead of copying it a third time.

I considered writing the new senders as copies of write with a different constant. That would work, but the length-backfill line is the part most easily gotten wrong: it has to exclude its own four bytes. Three copies of it invite drift. A shared helper also means every frame keeps passing through the overridden writeByteBuffer. So the CommunicationSanityChecker still sees every send, exactly as it does for write today.

The no-argument notifyApplicationDisconnect stays as it is. It writes putInt(1) and then the byte 4 directly, giving the 5-byte frame that a peer and the existing test already expect. I could have routed it through the helper with an empty payload. But it takes no buffer, and the helper flips whatever it is given, so passing something artificial just to reuse the code would be clumsier than leaving it alone. The new overload takes a ByteBuffer and calls the helper with type 4. The peer's onApplicationDisconnect already passes the buffer positioned just past the type byte to the listener, so any reason bytes are what remains for the listener to read. No inbound change is needed for that. The same holds for onConfigChangeMessage, which passes the buffer just past the type byte, so a config change sent by the new method arrives with its payload starting at the current position.

The contract on the payload buffer has to be stated plainly, because it is easy to misuse. The existing write flips the caller's buffer, so the buffer must arrive in write mode with its position at the end of the data. The helper keeps that behaviour, and the new public methods inherit it. I will say so in their doc comments rather than change it, since changing it for write would break current callers of write. A caller who passes an already-flipped buffer would get a second flip and send nothing useful. That is the same trap write has today, so the documentation is the right fix here.

As a worked example, take a config change payload of 6 bytes written into a buffer whose position is 6. Today the only route is to build the frame by hand. With the new method, the helper skips 4, puts type 2 at index 4 and copies 6 bytes, leaving position 11. It writes 7 at index 0, flips to a limit of 11 and sends. On the peer, onRead reads type 2 and the listener sees the 6 payload bytes. For a disconnect with a 3-byte reason, the frame ends at position 8, the length written is 4 and the limit is 8. The bare notifyApplicationDisconnect still produces length 1 and type 4 in 5 bytes.

Another way to do this would be a public method that frames any type byte. I rejected it because it would let callers emit heartbeat types 0 and 1, which have fixed prebuilt frames, or unknown types that make the peer's onRead throw IllegalArgumentException. Keeping the helper private and exposing only the two meaningful senders keeps the protocol surface the same as what onRead accepts.

The class header comment currently says that write wraps application data as type 3, and it is silent on other outbound types. I will extend it to mention that config change messages and disconnect notices can also be sent, optionally with a payload. The comment block inside write about reserving the length slot and the worked length example moves into the helper with the code it describes, so it stays accurate. I will add a short note at the two inbound handlers that the buffer they forward starts at the payload. That way the symmetry with the new senders is clear to whoever writes a listener.

Edge cases are few. An empty payload, meaning a buffer at position 0 in write mode, flips to limit 0 and produces a frame of length 1 with just the type byte. That is well formed. A null payload would fail on flip, as write does today, and I am not adding a guard. Payload size is bounded by whatever the write buffer can hold, the same limit write already lives under. The helper does not touch the heartbeat buffers, so sendHeartBeat and sendHeartBeatRequest are unaffected.

A test should pin down a few things. A config change sent from one side arrives at the other side's ConfigChangeMessageListener with identical payload bytes. A disconnect with a reason reaches the ApplicationDisconnectListener with those bytes remaining in the buffer. The existing no-argument disconnect still reaches the listener with an empty remainder. Applicative data through write keeps arriving unchanged at onConnectionRead. The test should also check that each of these sends is counted by the sanity checker, since they all go through writeByteBuffer.

@@ -2,9 +2,10 @@
  * Frames a TCP connection for the tunnel. Each frame is a 4-byte length that does not count
  * itself, then a one-byte type, then a payload. onRead sends inbound frames by type to heartbeat
  * handling, to the config-change or disconnect listener, or to the TcpConnectionAware for
- * applicative data. write wraps outbound application data as type 3. All traffic in both
- * directions is reported to a CommunicationSanityChecker, which is started and stopped with the
- * connection.
+ * applicative data. write wraps outbound application data as type 3; config change messages
+ * (type 2) and application disconnect notices (type 4) can be sent the same way, the latter
+ * optionally carrying a payload. All traffic in both directions is reported to a
+ * CommunicationSanityChecker, which is started and stopped with the connection.
  */
 package com.ixvalio.stamp4j.tunneling;
 
@@ -104,6 +105,8 @@
 	private void onApplicationDisconnect(ByteBuffer buffer) {
 		if (log.isDebugEnabled())
 			log.debug("onApplicationDisconnect: " + buffer);
+		// The buffer sits just past the type byte, so any payload sent with the disconnect notice
+		// is what remains for the listener to read.
 		if (_applicationDisconnectListener != null)
 			_applicationDisconnectListener.onApplicationDisconnection(this,
 					buffer);
@@ -125,6 +128,7 @@
 	private void onConfigChangeMessage(ByteBuffer buffer) {
 		if (log.isDebugEnabled())
 			log.debug("onConfigChangeMessage: " + buffer);
+		// The buffer sits just past the type byte, so the listener reads the payload from here.
 		if (_configChangeMessageListener != null) {
 			_configChangeMessageListener.onConfigChangeMessage(this, buffer);
 		} else {
@@ -172,19 +176,33 @@
 
 	@Override
 	public void write(ByteBuffer buffer) {
+		// Applicative data travels as type 3. The caller's buffer is flipped by writeFrame, so it
+		// must arrive in write mode, with its position at the end of its data.
+		writeFrame((byte) 0x03, buffer);
+	}
+
+	/**
+	 * Sends a config change message (type 2) to the peer, where it reaches the
+	 * ConfigChangeMessageListener. The payload is flipped here, so it must arrive in write mode,
+	 * with its position at the end of its data.
+	 */
+	public void sendConfigChangeMessage(final ByteBuffer payload) {
+		writeFrame((byte) 0x02, payload);
+	}
+
+	private void writeFrame(final byte type, final ByteBuffer payload) {
 		final ByteBuffer txBuffer = getWriteBuffer();
-		// Reserves the length slot, which is filled once the payload size is known. The caller's
-		// buffer is flipped here, so it must arrive in write mode, with its position at the end of
-		// its data.
+		// Reserves the length slot, which is filled once the payload size is known. The payload
+		// is flipped here, so it must arrive in write mode, with its position at the end of its
+		// data.
 		txBuffer.skip(0x04);
-		txBuffer.put((byte) 0x03);
-		txBuffer.put(buffer.flip());
+		txBuffer.put(type);
+		txBuffer.put(payload.flip());
 		// The length excludes its own 4 bytes: a 6-byte payload leaves position 11, so 7 is
 		// written at index 0.
 		txBuffer.putInt(0x00, txBuffer.position() - 0x04);
 		txBuffer.flip();
 		writeByteBuffer(txBuffer);
-
 	}
 
 	@Override
@@ -204,6 +222,15 @@
 		writeByteBuffer(txBuffer);
 	}
 
+	/**
+	 * Sends an application disconnect notice (type 4) carrying a payload, such as a reason, which
+	 * the peer's ApplicationDisconnectListener finds in the buffer it receives. The payload is
+	 * flipped here, so it must arrive in write mode, with its position at the end of its data.
+	 */
+	public void notifyApplicationDisconnect(final ByteBuffer payload) {
+		writeFrame((byte) 0x04, payload);
+	}
+
 	public void setApplicationDisconnectListener(ApplicationDisconnectListener l) {
 		_applicationDisconnectListener = l;
 	}
